When the rewrite script's result comes back, any failure while reporting the stage, parsing the result or applying it to the archiver is swallowed silently before the map-deletion step runs. Afterwards nothing shows whether the rewrite was actually applied, what went wrong, or how long the step took. The archive then looks finished either way. The callback should keep that outcome so the code that created it can check it later: whether the result was applied, the error that stopped it if any, and the time spent. The existing behaviour of always continuing to map deletion must stay.

Today `onReceiveValue` casts the value to a String and calls `SystemClock.elapsedRealtime()` but throws the reading away. Inside a try block it reports `FINISH_REWRITE_SCRIPT` to `stageListener` and passes the parsed `RewriteResult` to `MhtmlArchiver.applyRewriteResult`. The catch block swallows any Throwable so that the `DELETE_MAP` task is still scheduled through `mapper.runTask`. Continuing is the right choice, because the map should be cleaned up whatever happened. But the caught exception ends up nowhere. A bad result string, a parse error or a listener failure all look the same as success from outside the callback. `stageListener` is also not passed on to `DeleteMapInvoker`, so no later stage carries the information either.

What I want is for the callback to record its own outcome. `RewriteScriptInvoker` builds the callback and hands it straight to `evaluateJavascript`. Anything that keeps a reference to it can then ask three things: whether the rewrite was applied, the Throwable that stopped it, and how many milliseconds the step took. I store these in three private volatile fields, `rewriteApplied`, `rewriteError` and `rewriteElapsedMs`, and read them through plain getters. They are volatile because `evaluateJavascript` delivers the value on the WebView's thread, while the reader is probably some other part of the archiving flow. The fields are private so that outside code cannot reset them.

I considered passing the error to `failureCallback`. The callback already holds it, but only hands it on to `DeleteMapInvoker`. Calling it here would probably end the whole archive as a failure, and the comment in the catch block makes clear that a rewrite failure is meant to be tolerated. Adding a new stage to `stageListener` is also out, because the only stage I can rely on from here is `FINISH_REWRITE_SCRIPT`. Recording the outcome changes no control flow. The order stays the same: stage report, apply, then `DELETE_MAP` with the same arguments.

For timing, the existing `SystemClock.elapsedRealtime()` call becomes the start time. After the try/catch I store the difference, before `runTask` is called. That means the measurement covers stage reporting, parsing and applying, but not the deletion step. `rewriteApplied` is set to true only as the last statement inside the try, after `applyRewriteResult` returns. The catch stores the Throwable. Because every field that gets written is written before `DELETE_MAP` is scheduled, any code reacting to the later steps sees a settled outcome.

Edge cases. The String cast still happens before the try. A non-String value therefore throws before anything is recorded, and the getters keep their defaults: false, null and -1. I keep the cast where it is so the exception behaviour stays unchanged, and I extend the comment there to say nothing is recorded in that case. The -1 default also covers reads made before the result has arrived, so a caller can tell "not yet" from "took 0 ms". If the stage listener itself throws, apply is never reached. The error field then holds the listener's exception and applied stays false, which is accurate. The header comment gets a sentence about the recorded outcome, so it matches the new behaviour.

Two examples. Suppose the script returns a result string that parses and applies cleanly in about 5 ms. Today the only visible effect is that `DELETE_MAP` runs. Afterwards `isRewriteApplied()` returns true, `getRewriteError()` returns null and `getRewriteElapsedMs()` returns roughly 5. Now suppose `RewriteResult.parse` throws an IllegalArgumentException on a malformed string. Today it disappears in the catch. Afterwards `isRewriteApplied()` is false, `getRewriteError()` returns that same exception instance, the elapsed time is still set, and `DELETE_MAP` is scheduled exactly as before.

A test should call `onReceiveValue` with a stage listener that throws. It should check that `runTask` is still invoked with "DELETE_MAP", that the getter returns the thrown instance, and that applied is false. A second case drives a clean apply and checks applied is true, error is null and elapsed time is at least zero. A third case passes a non-String value and checks that it still throws and that the getters keep their defaults of false, null and -1.

@@ -2,7 +2,9 @@
  * Handles the result of the rewrite script. It reports the FINISH_REWRITE_SCRIPT stage, parses the
  * returned string, and applies it to the archiver for the page URL. Then it schedules the
  * map-deletion step. Any Throwable from stage reporting, parsing or applying is caught, so those
- * failures do not stop the DELETE_MAP step.
+ * failures do not stop the DELETE_MAP step. The outcome is kept on the callback before DELETE_MAP
+ * is scheduled: whether the result was applied, the Throwable that was caught, if any, and the
+ * milliseconds spent on stage reporting, parsing and applying.
  */
 package app.webarchive;
 
@@ -30,6 +32,11 @@
     public final CoroutineScope                           scope;
     public final PolymorphicDescriptorInit failureCallback;
 
+    // Outcome of the rewrite step, written in onReceiveValue before DELETE_MAP is scheduled.
+    private volatile boolean   rewriteApplied;
+    private volatile Throwable rewriteError;
+    private volatile long      rewriteElapsedMs = -1L;
+
     public RewriteResultCallback(CoroutineScope coroutineScope, Uri uri, WebView webView, StageListenerAdapter stageListener, PolymorphicDescriptorInit failureCallback, MhtmlArchiver archiveMapper, String key, Charset charset, ClickAction doneCallback) {
         this.mapper    = archiveMapper;
         this.stageListener = stageListener;
@@ -44,19 +51,37 @@
         this.doneCallback  = doneCallback;
     }
 
+    /** True once the rewrite result has been parsed and applied without throwing. */
+    public final boolean isRewriteApplied() {
+        return this.rewriteApplied;
+    }
+
+    /** The Throwable caught while reporting, parsing or applying, or null if none was thrown yet. */
+    public final Throwable getRewriteError() {
+        return this.rewriteError;
+    }
+
+    /** Milliseconds spent reporting, parsing and applying, or -1 if no result has been handled. */
+    public final long getRewriteElapsedMs() {
+        return this.rewriteElapsedMs;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // The cast happens outside the try block, so a non-String value would throw before the
-        // deletion step is scheduled.
+        // deletion step is scheduled, and no outcome would be recorded.
         final String result = (String) value;
-        SystemClock.elapsedRealtime();
+        final long startedAt = SystemClock.elapsedRealtime();
         final OkHttpClient client = MhtmlArchiver.getHttpClient();
         try {
             this.stageListener.invoke(MhtmlArchiver.Stage.FINISH_REWRITE_SCRIPT);
             MhtmlArchiver.applyRewriteResult(this.mapper, MhtmlArchiver.RewriteResult.parse(result), this.url, this.webView);
+            this.rewriteApplied = true;
         } catch (Throwable e) {
-            // 失敗してもマップ削除へ進む
+            // 失敗してもマップ削除へ進む。原因は getRewriteError() で参照できる
+            this.rewriteError = e;
         }
+        this.rewriteElapsedMs = SystemClock.elapsedRealtime() - startedAt;
         // DELETE_MAP runs through the archiver's runTask on the same WebView rather than being
         // evaluated directly. stageListener is not passed on, so the later steps report no stages.
         this.mapper.runTask(this.webView, "DELETE_MAP", 0, 200, 16L,
